The barcode analyzer gives almost no insight into what happens to camera frames. Frames dropped by the one-per-second throttle vanish without any count. A frame that arrives without an image is closed silently. The detector's library choice is never recorded. An undecodable JPEG, an unsupported format, a closed detector and an undersized input all fail with no trace from the analyzer itself. Scanning problems are therefore hard to diagnose on a device. The analyzer should write concise platform log messages for these cases, keeping per-frame noise opt-in. Its behaviour toward callers must not change.

Today `a` takes a frame, checks the throttle against `lastAnalysisTime` and closes the frame in the else branch when less than a second has passed. Nothing is recorded when that happens. At a typical camera rate most frames end up in that branch. When scanning feels slow, nobody can tell how many frames are being thrown away or how long the real gap between analysed frames is. The same silence covers a frame that passes the throttle but has no image: `imageProxy.close()` runs in the inner else, and `lastAnalysisTime` still advances.

Deeper in the method, several failure paths give no context either. `BitmapFactory.decodeByteArray` returns null when the JPEG bytes cannot be decoded, and the next line calls `getWidth()` on that null. The failure is a bare null pointer exception with no hint that the cause was a corrupt frame of some size. `R4_2.k` guards the format with the message "Only JPEG and YUV_420_888 are supported now". That check probably throws, but its message does not include the format code that actually arrived. Inside the detector lock, a closed detector gives a failed task with code 14. An input smaller than 32 in either dimension gives one with code 3. Both failures go to `ErrorHandler`, which probably hands them on through the dispatcher, but the analyzer itself never records which of the two happened or with what dimensions.

I want the analyzer to write its own diagnostics through `android.util.Log` under a fixed tag. The file already relies on the platform classes `android.graphics`, `android.media` and `android.os`, so one more import from the same platform is the natural choice. The shared `o6` logger fetched from the `U4_2` registry is the wrong place for this. It sends structured metadata events, at most once every 30 seconds, through `l_2.INSTANCE`, and its event types and payload format are something a backend may depend on. Local diagnostics must not add events to that stream.

Noise is the main concern. Writing a line for every throttled frame would produce dozens of messages a second. Instead I keep a private `skippedFrameCount` that the throttle branch increments. When a frame passes, the count goes into a single verbose message along with the gap since the last analysis, and then the count is reset. That message is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is built only when verbose logging is on for the tag. One case needs care. `lastAnalysisTime` starts at 0, so the first gap would be the whole wall-clock time since the epoch. When `lastAnalysisTime` is still 0, I log "first frame" instead of that number.

Take an example. The last analysis was at 10000 ms, and frames arrive at 10500, 10700 and 10900. Today all three are closed and nothing else happens. With the change they are still closed, and `skippedFrameCount` goes to 3. A frame at 11000 passes, because the gap is exactly 1000 ms and the comparison is `>=`. If verbose logging is enabled, it produces "Analyzing frame 1000 ms after the last one; 3 frames skipped in between", and the count returns to 0. The throttle decision itself is untouched.

The remaining messages fire at most once per analysed frame, so they stay unguarded. A frame without an image gets a warning before it is closed. An undecodable JPEG gets an error that names the byte count `remaining`. An unsupported format gets an error that names `image.getFormat()` and the image size, logged just before `R4_2.k` runs. In both of these cases the existing exception still follows exactly as before. I only add context and do not turn the null into a different exception type. Callers that might catch the current failures see nothing new.

For detector creation I want the chosen library name in the log, since `y8.b_2.c()` decides between the two names and that choice matters when results differ between devices. To log it, I pull the constructor arguments into locals: the `g_2` from `scannerComponent.a.r(options)`, the executor from `scannerComponent.b.a.get()`, and the library name. Then I construct `y8.a_2` and log one debug line. I keep the locals in the same order the argument list evaluated them today, so `r`, `get` and `y8.b_2.c()` still run in that order. The comment above the block gains a note that the name is logged.

The rejection paths inside the `synchronized (barcodeDetector)` block become an if / else-if / else chain instead of the ternary. That lets the undersized branch log the actual `imageData.c` and `imageData.d`. The failed tasks carry the same messages and codes, 14 and 3, and the closed check and submission still happen under the same lock. A 24x480 frame today silently yields the code 3 task. With the change it also logs "Frame dropped: input 24x480 is smaller than 32 in one dimension" and then yields the identical task. The existing comment about inputs under 32 still holds and stays above the branch.

Logging inside the lock is a small cost. It happens only on the failure branches, and `Log.w` does not call back into the detector. The successful path, which calls `barcodeDetector.Y.d` with the same arguments, is unchanged.

Nothing that other code uses changes. `onResult`, `lastAnalysisTime` and the constructor stay as they are, so the dispatcher that reaches into `onResult` works exactly as now. The new tag and counter are private. The analyzer is probably driven from a single analysis executor, as the unsynchronized `lastAnalysisTime` already assumes, so a plain `int` counter is adequate.

A test should pin down that the throttle still closes frames under one second and that the counter resets when a frame passes. It should also check that a 24x480 input and a closed detector still produce failed tasks with codes 3 and 14 and the original messages. With a shadowed `Log`, it can assert the warning texts and that the verbose line appears only when the tag is loggable at verbose level.

I also check that no comment becomes false. The only comment I touch is the one above detector creation, which now mentions the log. The comment on `lastAnalysisTime` being updated for every frame that passes the throttle remains accurate, because the no-image warning comes before the close and the update is untouched.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.media.Image;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -81,6 +82,15 @@
      * later frame.
      */
     private y8.a_2 barcodeDetector;
+    /**
+     * Tag used for every diagnostic message written by this analyzer.
+     */
+    private static final String TAG = "BarcodeAnalyzer";
+    /**
+     * Frames closed by the throttle since the last frame that passed it. Reported and reset when
+     * the next frame is analyzed.
+     */
+    private int skippedFrameCount;
 
     public BarcodeAnalyzer(final ActionDispatcher dispatcher) {
         this.onResult = dispatcher;
@@ -93,17 +103,30 @@
         final long currentTimeMillis = System.currentTimeMillis();
         // Analyze at most one frame per second; other frames are closed right away.
         if (currentTimeMillis - this.lastAnalysisTime >= TimeUnit.SECONDS.toMillis(1L)) {
+            // Per-frame detail is only built when verbose logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                if (this.lastAnalysisTime == 0L) {
+                    Log.v(TAG, "Analyzing first frame");
+                }
+                else {
+                    Log.v(TAG, "Analyzing frame " + (currentTimeMillis - this.lastAnalysisTime) + " ms after the last one; "
+                            + this.skippedFrameCount + " frames skipped in between");
+                }
+            }
+            this.skippedFrameCount = 0;
             final Image image = imageProxy.Y.M();
             if (image != null) {
                 // Options, scanner component and executor are built once. The library name passed
-                // to Q6_2.y is chosen by y8.b_2.c().
+                // to Q6_2.y is chosen by y8.b_2.c() and logged once the detector exists.
                 if (this.barcodeDetector == null) {
                     final u8.b_2 options = new u8.b_2(256, false, null);
                     final e_2 scannerComponent = (e_2) f_2.c().a(e_2.class);
                     scannerComponent.getClass();
-                    this.barcodeDetector = new y8.a_2(options, (g_2) scannerComponent.a.r(options),
-                            (Executor) scannerComponent.b.a.get(),
-                            Q6_2.y(true != y8.b_2.c() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning"));
+                    final g_2 scanner = (g_2) scannerComponent.a.r(options);
+                    final Executor detectorExecutor = (Executor) scannerComponent.b.a.get();
+                    final String libraryName = true != y8.b_2.c() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning";
+                    this.barcodeDetector = new y8.a_2(options, scanner, detectorExecutor, Q6_2.y(libraryName));
+                    Log.d(TAG, "Created barcode detector using " + libraryName);
                 }
                 final y8.a_2 barcodeDetector = this.barcodeDetector;
                 final int rotationDegrees = imageProxy.i0.c();
@@ -111,6 +134,10 @@
                 z8.a_2.b(rotationDegrees);
                 // The condition holds only for formats 256 and 35, which the message names as JPEG
                 // and YUV_420_888.
+                if (image.getFormat() != 256 && image.getFormat() != 35) {
+                    Log.e(TAG, "Unsupported image format " + image.getFormat() + " for "
+                            + image.getWidth() + "x" + image.getHeight() + " frame");
+                }
                 R4_2.k("Only JPEG and YUV_420_888 are supported now",
                         image.getFormat() == 256 || image.getFormat() == 35);
                 final Image.Plane[] planes = image.getPlanes();
@@ -131,6 +158,9 @@
                     final byte[] bytes = new byte[remaining];
                     buffer3.get(bytes);
                     final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+                    if (decodeByteArray == null) {
+                        Log.e(TAG, "Failed to decode JPEG frame of " + remaining + " bytes");
+                    }
                     final int width = decodeByteArray.getWidth();
                     final int height = decodeByteArray.getHeight();
                     Bitmap createBitmap;
@@ -234,14 +264,18 @@
                 // atomic step. A closed detector gives a failed task with code 14.
                 synchronized (barcodeDetector) {
                     if (barcodeDetector.X.get()) {
+                        Log.w(TAG, "Frame dropped: barcode detector is already closed");
                         result2 = c5_2.h(new o8.a_2("This detector is already closed!", 14));
                     }
+                    // Inputs smaller than 32 in either dimension fail with code 3 without
+                    // being processed. For example, a 24x480 frame is rejected.
+                    else if (imageData.c >= 32 && imageData.d >= 32) {
+                        result2 = barcodeDetector.Y.d(barcodeDetector.h0, () -> barcodeDetector.detector.process(imageData), (t6.l_2) barcodeDetector.Z.Y);
+                    }
                     else {
-                        // Inputs smaller than 32 in either dimension fail with code 3 without
-                        // being processed. For example, a 24x480 frame is rejected.
-                        result2 = imageData.c >= 32 && imageData.d >= 32
-                                ? barcodeDetector.Y.d(barcodeDetector.h0, () -> barcodeDetector.detector.process(imageData), (t6.l_2) barcodeDetector.Z.Y)
-                                : c5_2.h(new o8.a_2("InputImage width and height should be at least 32!", 3));
+                        Log.w(TAG, "Frame dropped: input " + imageData.c + "x" + imageData.d
+                                + " is smaller than 32 in one dimension");
+                        result2 = c5_2.h(new o8.a_2("InputImage width and height should be at least 32!", 3));
                     }
                 }
                 final int imageWidth = imageData.c;
@@ -263,12 +297,16 @@
                 k.q();
             }
             else {
+                Log.w(TAG, "Frame passed the throttle but has no image; closing it");
                 imageProxy.close();
             }
             // Updated for every frame that passes the throttle, even when it has no image.
             this.lastAnalysisTime = currentTimeMillis;
         }
         else {
+            // Counted rather than logged one by one; the total is reported with the next
+            // analyzed frame.
+            this.skippedFrameCount++;
             imageProxy.close();
         }
     }
